When a composable call with a defaults mask is replayed through ComposeLambda, the changed mask its creator supplies is thrown away. Kinds 2, 9 and 10 always replay as if nothing were known about their arguments, so work the caller has already done is repeated. Kinds 2 and 9 should replay with the changed mask given to the Modifier constructor, next to the defaults mask they already pass on. Kind 10 needs a way to supply one too. Existing constructor calls must keep compiling, and anything built without a changed mask should replay exactly as today.

ComposeLambda holds one int besides kind, and that int does two different jobs. In a branch such as case 1 or case 8 it is the changed mask: the branch ORs in 1 and runs the result through updateChangedFlags. In cases 2, 9 and 10 it is something else, a plain argument that goes to the target untouched. In those three the changed position is filled by updateChangedFlags(1), a constant that has nothing to do with what the creator knew.

The clearest sign that this is a gap is the constructor taking a Modifier and a ContentFunction. It has an int parameter literally called unused, sitting before flags, and its comment admits that the value is accepted but not stored. I know that ComposeStyles calls this overload for kind 2 and passes a value named changed in that position, followed by one named defaults. So the caller already hands over both masks, and the class keeps only the second.

The result is not wrong output. A mask with only the lowest bit set forces the replay and claims nothing about the individual parameters, so the target composable has to work out for itself what the caller could have told it. The cost is repeated comparison, and an argument that is silently ignored. That makes this a missing capability more than a malfunction, and it sets the bar for compatibility: whoever supplies no mask must see no difference.

What I want is a second int field, changed, read only by the three branches that use flags for something else. They then pass updateChangedFlags(this.changed | 1), the same shape cases 1 and 8 use with flags. Keeping flags as it is matters because the field is public and its meaning per kind is already documented; swapping the roles of the two ints would alter what a reader of flags gets for kinds 2, 9 and 10.

I consider packing both masks into the single existing int and reject it. Both are bit sets whose width depends on the target's parameter count, so no split would be safe, and every reader of flags would have to unpack it. Putting the mask in one of the three object slots does not work either, because kinds 2, 9 and 10 already use first, second and third.

Since the new field is final, every constructor has to assign it. There are six of them, each with its own list of assignments in its own order, and repeating one more line in all six invites a slip. I would rather have one private constructor that takes flags, changed, kind and the three slots, and let the rest delegate to it. The mapping from parameters to slots then reads as a single call per overload. That mapping is the part to be careful with: the slot overloads put the ComposableSlot in first, the SizeKey one puts its key in third, and the DisplayState one puts the state in second and the holder in third.

Overload resolution needs a thought, because the private constructor has six parameters, as the Modifier one does. One starts with three ints and the other with a Modifier, and the last three parameters are ints in one and objects in the other, so no call can fit both. The five-argument calls are untouched by it. The dialog code, which passes two ints and then three values for kind 6, still picks the general constructor and still ends up with its text, modifier and dismiss action in first, second and third.

For the Modifier overload I only rename unused to changed and pass it along. Java callers pass it by position, so the rename is invisible at the call site. The behaviour does change there, and that is the point: the value now reaches the replay. Its parameter types fit kinds 2 and 9, whose branches cast first to Modifier and third to ContentFunction, so both of them gain from it.

Kind 10 is less obvious. Its constructor also ends in an int that is documented as ignored. It is probably a changed mask as well, but the signature only calls it unused, and I have no caller that tells me what is passed. Starting to honour a number that was promised to be ignored could feed a meaningless mask into layoutItem. So I leave that constructor ignoring it and offer a static method, forLayoutItem, where the last int is explicitly the mask. A second constructor is not possible, since it would need the same parameter types in the same order.

Take kind 2 built through the Modifier overload with a changed value of 6 and a defaults value of 2. At present the 6 is dropped, flags becomes 2, and the replay calls styledContentWithDefaults with updateChangedFlags(1) followed by 2. With the new field, changed holds 6 and flags still holds 2, so the call receives updateChangedFlags(7) followed by 2. The defaults argument is identical, and only the changed argument now carries the caller's knowledge.

For kind 10, take a plain argument of 3 and a mask of 48. The existing constructor passes 3 and updateChangedFlags(1) whatever its trailing int is, and it goes on doing so, because it stores 0 and 0 | 1 is 1. Through forLayoutItem the same 3 is passed, and the mask becomes updateChangedFlags(49). The same reasoning covers kinds 2 and 9 built through the general constructor: with changed at 0, they replay with the constant they use now.

There are a few edges. A mask that already has the lowest bit set is unaffected by the OR, so callers need not strip it. For the kinds that use flags as their mask, the new field stays unread, and every constructor except the Modifier one stores 0 there. One thing still has to be checked at the callers of the Modifier overload: that the int they pass is the mask they received and not a placeholder, since from now on the target will believe it. In ComposeStyles the name says it is, and I would look at whoever builds kind 9 before relying on it.

Several comments become false and have to move with the code. The flags comment must say where cases 2, 9 and 10 get their mask, the Modifier constructor can no longer claim that it drops an int, and the note above case 2 must stop talking about the constant 1. The class comment should mention the extra int, and the general constructor should say that it has no room for a second mask, so that someone building kind 9 knows which overload to choose.

A test should pin down the wiring rather than the rendering. Building one instance per constructor and reading the public fields shows whether each value lands in the right slot after the delegation, which is where a mistake would be easiest to make. For the masks, I would check that the Modifier overload given 6 and 2 yields changed 6 and flags 2, that the LayoutState constructor yields changed 0 for any trailing int, and that forLayoutItem keeps its mask and fixes kind at 10. If the targets can be observed, a replay of kind 2 should see the mask for 7 and the defaults value 2.

@@ -1,6 +1,7 @@
 /*
- * Stores up to three captured values and a changed-flags mask so that a composable call can be
- * replayed later as a two-argument Kotlin function. The constructors only store those values and a
+ * Stores up to three captured values, a changed-flags mask and, for the kinds that need one, a
+ * further plain int argument, so that a composable call can be replayed later as a two-argument
+ * Kotlin function. The constructors and forLayoutItem only store those values and a
  * kind number. invoke then uses kind to pick one of nineteen branches, casts the stored objects to
  * the types that branch needs, and passes on the Composer it receives as its first argument.
  * Because the instance is immutable, every invocation reuses the same captured arguments, and the
@@ -55,10 +56,18 @@
      */
     public final int kind;
     /**
-     * Changed-flags mask for the target composable. Most branches OR in 1 and pass the result
-     * through updateChangedFlags, while cases 2, 9 and 10 pass it as a separate plain argument.
+     * Changed-flags mask for the target composable in most branches, which OR in 1 and pass the
+     * result through updateChangedFlags. Cases 2, 9 and 10 pass it as a separate plain argument
+     * instead and take their mask from changed.
      */
     public final int flags;
+    /**
+     * Changed-flags mask for cases 2, 9 and 10, where flags is already taken by a plain argument.
+     * Those branches OR in 1 and pass the result through updateChangedFlags. A value of 0 claims
+     * nothing about the captured arguments, so the target has to compare them itself. No other
+     * branch reads this field.
+     */
+    public final int changed;
     /**
      * The three slots have no fixed type; their meaning depends on kind. If a value of the wrong
      * type is stored for a kind, invoke throws ClassCastException when it casts it.
@@ -68,15 +77,25 @@
     public final Object third;
 
     /**
-     * General constructor: the caller supplies kind and fills the three slots in order, with flags
-     * placed first.
-     */
-    public ComposeLambda(int flags, int kind, Object first, Object second, Object third) {
+     * Stores every field as given. The other constructors and forLayoutItem all end up here and
+     * only decide which of their parameters goes into which slot.
+     */
+    private ComposeLambda(int flags, int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
+        this.flags = flags;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.flags = flags;
+    }
+
+    /**
+     * General constructor: the caller supplies kind and fills the three slots in order, with flags
+     * placed first. It has no room for a separate changed mask, so kinds 2, 9 and 10 built here
+     * replay with changed set to 0. The Modifier overload and forLayoutItem accept one.
+     */
+    public ComposeLambda(int flags, int kind, Object first, Object second, Object third) {
+        this(flags, 0, kind, first, second, third);
     }
 
     /**
@@ -84,46 +103,32 @@
      * ComposableSlot from first.
      */
     public ComposeLambda(Object second, Object third, ComposableSlot slot, int flags, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = slot;
-        this.flags = flags;
+        this(flags, 0, kind, slot, second, third);
     }
 
     /**
      * Same layout as the previous overload, but typed so that a SizeKey is stored in third.
      */
     public ComposeLambda(SizeKey sizeKey, Object second, ComposableSlot slot, int flags, int kind) {
-        this.kind = kind;
-        this.third = sizeKey;
-        this.second = second;
-        this.first = slot;
-        this.flags = flags;
-    }
-
-    /**
-     * Maps the parameters straight to first, second and third. The int before flags is accepted
-     * but not stored.
-     */
-    public ComposeLambda(Modifier modifier, Object second, ContentFunction content, int unused, int flags, int kind) {
-        this.kind = kind;
-        this.first = modifier;
-        this.second = second;
-        this.third = content;
-        this.flags = flags;
+        this(flags, 0, kind, slot, second, sizeKey);
+    }
+
+    /**
+     * Maps the parameters straight to first, second and third. This is the overload for kinds 2
+     * and 9, which take two masks: changed describes the captured arguments, and flags is the
+     * defaults mask that the target receives as its trailing argument.
+     */
+    public ComposeLambda(Modifier modifier, Object second, ContentFunction content, int changed, int flags, int kind) {
+        this(flags, changed, kind, modifier, second, content);
     }
 
     /**
      * Fixes kind at 10, whose branch passes flags, second and third to layoutItem unchanged; the
-     * trailing int is ignored.
+     * trailing int is ignored, and changed is set to 0. Use forLayoutItem to replay with a changed
+     * mask.
      */
     public ComposeLambda(LayoutState state, Object second, int flags, Object third, int unused) {
-        this.kind = 10;
-        this.first = state;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this(flags, 0, 10, state, second, third);
     }
 
     /**
@@ -131,11 +136,17 @@
      * that Sheets.show receives them in.
      */
     public ComposeLambda(DisplayState displayState, Holder holder, ComposableSlot slot, int flags) {
-        this.kind = 13;
-        this.second = displayState;
-        this.third = holder;
-        this.first = slot;
-        this.flags = flags;
+        this(flags, 0, 13, slot, displayState, holder);
+    }
+
+    /**
+     * Builds a kind 10 instance that also replays the caller's changed mask. The first four
+     * parameters mean the same as in the LayoutState constructor, but here the trailing int is
+     * stored in changed. It is a static method because a constructor would have the same parameter
+     * types as the one that ignores that int.
+     */
+    public static ComposeLambda forLayoutItem(LayoutState state, Object second, int flags, Object third, int changed) {
+        return new ComposeLambda(flags, changed, 10, state, second, third);
     }
 
     @Override
@@ -150,13 +161,14 @@
                 Actions.actionRow((Action) this.first, (Action) this.second, (Action) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Here the stored flags go as a plain trailing argument, and updateChangedFlags is
-            // applied only to the constant 1.
+            // applied to the separate changed mask. With changed at 0 that leaves only the 1 that
+            // is ORed in.
             case 2:
                 Modifier modifier = (Modifier) this.first;
                 StyleData styleData = (StyleData) this.second;
                 ContentFunction children = (ContentFunction) this.third;
                 Composer composer = (Composer) obj;
-                StyledContent.styledContentWithDefaults(modifier, styleData, children, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                StyledContent.styledContentWithDefaults(modifier, styleData, children, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 3:
                 StyleData styleData2 = (StyleData) this.second;
@@ -189,11 +201,14 @@
                 Composer composer4 = (Composer) obj;
                 ContentScreen.content(result, contentViewModel, onLoadStarted, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // As in case 2, the mask comes from changed and flags is the plain trailing argument.
             case 9:
-                PostItems.postItem((Modifier) this.first, (PostItemData) this.second, (ContentFunction) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
+                PostItems.postItem((Modifier) this.first, (PostItemData) this.second, (ContentFunction) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                return Unit.INSTANCE;
+            // flags is the plain argument between second and third here; the mask again comes from
+            // changed, which only forLayoutItem sets for this kind.
             case 10:
-                LayoutModifiers.layoutItem((LayoutState) this.first, this.second, this.flags, this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                LayoutModifiers.layoutItem((LayoutState) this.first, this.second, this.flags, this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Calls content on the ItemScope instance held in third rather than on a static
             // helper.
